The wait-list join/leave button doesn't give honest feedback. A tap flips the internal join state and sends a request, but the label stays as it was until a server list arrives. A second quick tap sends the opposite request. Any summary that arrives before the server has handled the request silently undoes the flip. A null list sets the label to "wait" while the state may still say joined. The button should show the requested state at once and ignore taps until the server list confirms it. It should fall back to the server's state if no confirmation comes, and it should keep that behaviour across activity recreation.

Today the join/leave button's click handler reads registeredToWaitList, negates it and sends a TableSetWaitingRequest for the current tableId. It does not touch the button text. The text only changes inside the adapter's updateData, and that method overwrites registeredToWaitList with whatever WaitListUtil.isPlayerInList reports for the incoming list. So there is one boolean with two writers, the user's tap and the server's list, and nothing that orders them.

That causes three visible problems. First, after a tap the label still reads "wait" while the flag already says the user is joined. The user gets no confirmation that anything happened. Second, a second tap before the server answers sends the opposite request. The comment in the handler admits this ("two quick taps send opposite requests"). Third, ring summaries keep arriving while the table is full, and each one calls updateData. If one of them was built before the server processed the join, it doesn't contain the user's name. It resets the flag to false, and the next tap sends another join instead of a leave. The null branch adds a smaller inconsistency: the label is forced to "wait" while registeredToWaitList keeps whatever it had, so the label and the next request can disagree.

What I want is an explicit request lifecycle. The button shows the requested state immediately and is disabled while a request is unconfirmed. The request counts as confirmed when a server list shows that state. If confirmation never comes within a fixed time, the button reverts to what the server last said. That needs two new pieces of state beside registeredToWaitList. The first is the last server-derived answer, serverRegisteredToWaitList. The second is whether a request is pending, plus the table it was sent for. registeredToWaitList keeps its meaning as "what the next tap will undo". It just stops being overwritten while a request is in flight.

I considered a plain debounce on the click, ignoring taps for a few hundred milliseconds. It would stop the double tap but not the stale-list overwrite, and it still leaves the label wrong. I also considered dropping the optimistic flip and waiting for the server before changing anything. That is correct but gives no feedback, and a slow server would make the button look dead. Optimistic display with confirmation and a timeout fixes all three problems. The file already has the pattern it needs: a shared Runnable on mainHandler, cancelled with removeCallbacks, exactly as showListRunnable and closeWaitList do. I'll add a second shared Runnable for the timeout so confirming or abandoning a request can cancel the exact instance that was posted.

The click handler moves into its own method. It returns early when tableId is 0, as today, and also when requestPending is true. Otherwise it computes join as the negation of registeredToWaitList, starts the pending state and sends the same TableSetWaitingRequest as before. The message and its arguments don't change, so nothing on the server side is affected. Starting the pending state sets requestPending, stores pendingTableId and sets registeredToWaitList to the requested state. It then reposts the timeout and refreshes the button. Refreshing means setting the text from registeredToWaitList (textLeave or textWait) and calling setEnabled with the negation of requestPending. PokerButton is clearly a View subclass, since the file calls setText and setOnClickListener on it, so setEnabled is available.

The adapter's updateData becomes the confirmation point. It fills listOfPlayers as before and computes serverRegisteredToWaitList. A null list is treated as empty, so the user counts as not listed. I guard the call with an isEmpty check so isPlayerInList never has to deal with an empty list. If a request is pending and the server state equals the requested state, the request is finished. Finishing cancels the timeout, clears the pending fields, copies the server state into registeredToWaitList and refreshes the button. If a request is pending and the list still disagrees, nothing about the button changes; that is the stale-list case. If nothing is pending, the flag follows the server as today and the button is refreshed.

Take a user who is not listed and taps the button. Today the flag becomes true, a join is sent and the label still says "wait". Then a summary arrives with the list ["alice"]. The flag goes back to false, and a second tap sends another join. With the new lines, the tap changes the label to "leave" at once and disables the button. The ["alice"] list leaves both alone. A later list of ["alice", me] matches the requested state, so the button is re-enabled, still reading "leave".

For the null case, suppose the flag is true, no request is pending, and updateData receives null. Today the label becomes "wait" while the flag stays true, so a tap would send a leave under a "wait" label. With the new lines the flag and the server state both become false and the label reads "wait", so a tap sends a join. That is a small, intentional change in behaviour, and the task names it.

The timeout is PENDING_REQUEST_TIMEOUT, 5000 milliseconds. When it fires with a request still pending, the request is finished. The button falls back to serverRegisteredToWaitList and becomes tappable again. If the server silently rejected a join, the user ends up with "wait" and can try again rather than being stuck on a disabled button.

Table changes need care. The private updateWaitList is the single place where tableId is stored. Before storing it, if the id differs from the current one, I reset serverRegisteredToWaitList, because that answer belonged to the old table. If a request is pending for a different table than the incoming one, I finish it, since no list for this table can confirm it. Comparing against pendingTableId rather than this.tableId matters for the restore path. After recreation this.tableId starts at 0, but a restored request carries its real table id, so the first summary for that table must not discard it.

Recreation is the remaining gap. PokerTableFragment already forwards onSaveInstanceState and onRestoreInstanceState to this controller. Without handling, a rotation in the middle of a request would bring back an enabled button showing whatever the layout defaults to, and a tap could send a duplicate. When a request is pending I'll save three values in the Bundle: that it is pending, the requested state and the table id. On restore the pending state starts again with a fresh timeout. This is local instance state only, so no server format is involved. The restore may run before initView. The button refresh therefore returns early while waitListJoinButton is null, and initView refreshes the button at its end when a request is pending. The existing comment that "nothing is saved if initView has not run yet" becomes partly false, so I'll narrow it to the expand state. The class header comment also described the click handler as flipping the state and sending, so it has to describe the confirmation flow now.

Callers are unaffected. The public methods updateData, updateWaitList, onRingSummaryChanged and the two instance-state methods keep their signatures. NullWaitListUITableController overrides all of them as before. What callers will notice is the immediate label change, the button being disabled while a request is unconfirmed, the revert after the timeout, and the null-list behaviour described above.

Tests should cover several cases. A tap followed by a stale list must keep the requested label and ignore a second tap. A confirming list must re-enable the button. The timeout must revert the button to the last server state. A summary for a different table must drop the pending request. A null list with no request pending must give false for the flag. A save and restore with a pending request must come back with the requested label, the button disabled, and confirmation still working.

@@ -3,9 +3,10 @@
  * user is not seated there. Three update entry points all funnel into the private updateWaitList,
  * which records the table id. It then either schedules the container to appear after a short delay
  * and refreshes the adapter, or cancels that schedule and hides the container. The adapter works
- * out registeredToWaitList from the server's list, while the button's click handler flips it at
- * once and sends a request. expandListContent carries the expanded or collapsed state across
- * instance-state save and restore.
+ * out the server's view of the user's registration from each list. The button's click handler
+ * shows the requested state at once, sends a request and ignores further taps until a server list
+ * confirms that state or a timeout falls back to the server's view. expandListContent and any
+ * unconfirmed request are carried across instance-state save and restore.
  */
 package com.melsaro.mobilepoker.ui.table.waitlist;
 
@@ -41,7 +42,15 @@
      * Delay in milliseconds before a posted showListRunnable makes the container visible.
      */
     private static final int SHOW_WAIT_LIST_DELAY = 200;
+    /**
+     * How long, in milliseconds, a join or leave request may wait for the server list to confirm it
+     * before the button falls back to the state the server last reported.
+     */
+    private static final int PENDING_REQUEST_TIMEOUT = 5000;
     private static final String KEY_EXPAND_LIST_CONTENT = "KEY_EXPAND_LIST_CONTENT";
+    private static final String KEY_REQUEST_PENDING = "KEY_REQUEST_PENDING";
+    private static final String KEY_PENDING_JOIN = "KEY_PENDING_JOIN";
+    private static final String KEY_PENDING_TABLE_ID = "KEY_PENDING_TABLE_ID";
     private LinearLayout waitListContainer;
     private LinearLayout waitListContentContainer;
     private PokerButton waitListJoinButton;
@@ -53,10 +62,25 @@
      */
     private int tableId = 0;
     /**
-     * Set by the click handler as soon as a request is sent, then overwritten from the server list
-     * each time the adapter's updateData receives a non-null list.
+     * The state the button currently shows: true means the next tap sends a leave request. While a
+     * request is pending it holds the state that request asks for; otherwise it follows
+     * serverRegisteredToWaitList.
      */
     private boolean registeredToWaitList = false;
+    /**
+     * Whether the user's name appeared in the last list passed to the adapter's updateData. A null
+     * list counts as empty. Reset when the table id changes.
+     */
+    private boolean serverRegisteredToWaitList = false;
+    /**
+     * True from the moment a join or leave request is sent until a server list shows the requested
+     * state or PENDING_REQUEST_TIMEOUT passes. Taps on the button are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * The table the pending request was sent for; meaningful only while requestPending is true.
+     */
+    private int pendingTableId = 0;
     private String textWait;
     private String textLeave;
     private String myUsername = "";
@@ -71,6 +95,12 @@
      * Runnable that updateWaitList posted.
      */
     private final Runnable showListRunnable = this::showWaitListContainer;
+
+    /**
+     * A single shared instance, so that confirming or abandoning a request can cancel the exact
+     * timeout posted when it was sent.
+     */
+    private final Runnable pendingRequestTimeoutRunnable = this::onPendingRequestTimedOut;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -93,22 +123,16 @@
         // is left to updateWaitList and closeWaitList.
         toggleWaitListImageView.setOnClickListener(v -> toggleWaitListContent());
 
-        waitListJoinButton.setOnClickListener(v -> {
-            // Chooses join or leave from the current flag and flips it before the server replies,
-            // so two quick taps send opposite requests.
-            if (tableId == 0) {return;}
-            if (!registeredToWaitList) {
-                registeredToWaitList = true;
-                uiMessageSender.sendMessage(TableSetWaitingRequest.create(true, tableId));
-            } else {
-                registeredToWaitList = false;
-                uiMessageSender.sendMessage(TableSetWaitingRequest.create(false, tableId));
-            }
-        });
+        waitListJoinButton.setOnClickListener(v -> onJoinLeaveClicked());
 
         // Makes the toggle icon match whatever content visibility the layout starts with.
         boolean isVisible = waitListContentContainer.getVisibility() == View.VISIBLE;
         updateToggleImage(isVisible);
+
+        // A request restored before the views existed could not update the button then.
+        if (requestPending) {
+            updateJoinButton();
+        }
     }
 
     private void toggleWaitListContent() {
@@ -129,6 +153,55 @@
         toggleWaitListImageView.setImageResource(toggleDrawable);
     }
 
+    private void onJoinLeaveClicked() {
+        // Ignores taps until a table id is known and while an earlier request still waits for the
+        // server list to confirm it, so quick repeated taps send a single request.
+        if (tableId == 0 || requestPending) {return;}
+        boolean join = !registeredToWaitList;
+        startPendingRequest(join, tableId);
+        uiMessageSender.sendMessage(TableSetWaitingRequest.create(join, tableId));
+    }
+
+    /**
+     * Shows the requested state right away, disables the button and starts the confirmation
+     * timeout.
+     */
+    private void startPendingRequest(boolean join, int requestTableId) {
+        requestPending = true;
+        pendingTableId = requestTableId;
+        registeredToWaitList = join;
+        mainHandler.removeCallbacks(pendingRequestTimeoutRunnable);
+        mainHandler.postDelayed(pendingRequestTimeoutRunnable, PENDING_REQUEST_TIMEOUT);
+        updateJoinButton();
+    }
+
+    /**
+     * Ends the pending request, whether confirmed, timed out or abandoned, and lets the button
+     * follow the server's view again.
+     */
+    private void finishPendingRequest() {
+        mainHandler.removeCallbacks(pendingRequestTimeoutRunnable);
+        requestPending = false;
+        pendingTableId = 0;
+        registeredToWaitList = serverRegisteredToWaitList;
+        updateJoinButton();
+    }
+
+    private void onPendingRequestTimedOut() {
+        // No server list showed the requested state in time, so the button goes back to what the
+        // server last reported and accepts taps again.
+        if (requestPending) {
+            finishPendingRequest();
+        }
+    }
+
+    private void updateJoinButton() {
+        // The button and its texts only exist once initView has run.
+        if (waitListJoinButton == null) {return;}
+        waitListJoinButton.setText(registeredToWaitList ? textLeave : textWait);
+        waitListJoinButton.setEnabled(!requestPending);
+    }
+
     private void closeWaitList() {
         // Cancels any pending delayed show first; otherwise a show posted earlier could reopen the
         // container after it was hidden.
@@ -147,14 +220,28 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null && waitListContentContainer != null) {
             // Saves the content's current visibility rather than expandListContent, so a collapse
-            // done by hand survives recreation. Nothing is saved if initView has not run yet.
+            // done by hand survives recreation. The expand state is not saved if initView has not
+            // run yet.
             outState.putBoolean(KEY_EXPAND_LIST_CONTENT, waitListContentContainer.getVisibility() == View.VISIBLE);
+        }
+        if (outState != null && requestPending) {
+            // Keeps an unconfirmed request across recreation, so the new instance shows the
+            // requested state and still ignores taps until a server list confirms it.
+            outState.putBoolean(KEY_REQUEST_PENDING, true);
+            outState.putBoolean(KEY_PENDING_JOIN, registeredToWaitList);
+            outState.putInt(KEY_PENDING_TABLE_ID, pendingTableId);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             expandListContent = savedInstanceState.getBoolean(KEY_EXPAND_LIST_CONTENT);
+            if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+                // The request was already sent; only the waiting state is restored, with a fresh
+                // timeout.
+                startPendingRequest(savedInstanceState.getBoolean(KEY_PENDING_JOIN),
+                        savedInstanceState.getInt(KEY_PENDING_TABLE_ID));
+            }
         }
     }
 
@@ -201,6 +288,14 @@
     }
 
     private void updateWaitList(int tableId, int maxPlayers, int playerCount, boolean isMyTableData, List<String> waitListData) {
+        if (tableId != this.tableId) {
+            // The last server answer belonged to the previous table.
+            serverRegisteredToWaitList = false;
+        }
+        if (requestPending && tableId != pendingTableId) {
+            // No list for this table can confirm a request sent for another one.
+            finishPendingRequest();
+        }
         this.tableId = tableId;
         // Example: with maxPlayers 6 and playerCount 6 and the user not seated, the list is shown;
         // with playerCount 5, or with the user seated, it is closed.
@@ -287,18 +382,24 @@
             listOfPlayers.clear();
             if (newListOfPlayers != null) {
                 listOfPlayers.addAll(newListOfPlayers);
-                // The join state is taken from the server list, not the local flag. The button
-                // then reads "leave" when the user is listed and "wait" when not.
-                registeredToWaitList = WaitListUtil.isPlayerInList(myUsername, listOfPlayers);
-                if (registeredToWaitList) {
-                    waitListJoinButton.setText(textLeave);
-                } else {
-                    waitListJoinButton.setText(textWait);
+            }
+            // A null list is treated like an empty one: the rows show only the header and the user
+            // counts as not listed.
+            serverRegisteredToWaitList = !listOfPlayers.isEmpty()
+                    && WaitListUtil.isPlayerInList(myUsername, listOfPlayers);
+            if (requestPending) {
+                if (serverRegisteredToWaitList == registeredToWaitList) {
+                    // The server list now shows the requested state, so the request is confirmed
+                    // and the button accepts taps again.
+                    finishPendingRequest();
                 }
+                // Otherwise the list predates the request and the button keeps the requested
+                // state until confirmation or the timeout.
             } else {
-                // A null list leaves the rows empty apart from the header and sets the button to
-                // "wait" without changing registeredToWaitList.
-                waitListJoinButton.setText(textWait);
+                // With nothing pending the button follows the server list: "leave" when the user
+                // is listed and "wait" when not.
+                registeredToWaitList = serverRegisteredToWaitList;
+                updateJoinButton();
             }
             notifyDataSetChanged();
         }
